The transfer menu can only show the complete list it was given. When there are many transfer options, the user has to scroll through all of them to find one. Let the screen that owns the menu narrow the rows by the name they display, ignoring case and surrounding spaces, and show everything again when the search text is blank. The search should stay in force when a new list arrives. Rows that display no name of their own should not match a search, and must show the layout's default text, never a name left from another item.

The adapter holds one list, item, and that list is both what the caller supplied and what the rows are drawn from. getItemCount returns item.size and onBindViewHolder binds item[position], so the only way to show fewer rows today is to call submitData with a shorter list. That would force the owning screen to keep the full list itself, repeat the rule for when a name is displayed, and rebuild the list for every change of the search text.

I want the adapter to do the narrowing, because it already decides what a row displays. I therefore separate the two roles: allItems holds everything from the last submitData call, and item remains the list of rows on screen. getItemCount and onBindViewHolder need no change, since both keep reading item. The alternative of leaving item complete and translating positions in those two methods would touch more code and make an index mistake easier.

The rule for a match has to follow what the user sees. In bind, the name is written only when item.name is non-null and item.flag is true. If I compared the query with name alone, an item with flag false could match on text that its row never displays. So matchingItems requires flag as well as a non-null name that contains the query, with ignoreCase = true. An item without a displayed name is hidden during a search and comes back once the query is blank.

Take a submitted list of three items: "Bank Transfer" with flag true, "Wallet" with flag true, and "Bank Deposit" with flag false. Today item holds all three, getItemCount returns 3, and there is no call that changes this short of another submitData. With the new method, filterByName(" bank ") trims the query to "bank", and item then holds only "Bank Transfer", so getItemCount returns 1. "Wallet" does not contain the text, and "Bank Deposit" drops out because its row does not display that name. filterByName("  ") trims to an empty string and brings back all three in their submitted order.

Narrowing also exposes a weakness in bind. When name is null or flag is false, the text is left alone, which is right only while the holder still carries the layout's text. RecyclerView may bind one holder several times, and a search followed by a reset puts different items at the same position. Suppose a holder has shown "Bank Transfer" and is then bound to an item whose name is null. The present lines leave "Bank Transfer" on that row, although a tap on it concerns a different item. In a menu for moving money, that is a misleading label.

To fix this, the holder reads binding.packageName.text into defaultName when it is constructed, which is before any bind can write to the view. The else branch in bind then puts that value back, so the second bind in the example shows the layout's text. I prefer this to setting an empty string, because the existing comment says that the layout's own text is meant to stay for such rows. On a first bind the result is the same as before. Only a holder that has already displayed another name looks different.

submitData has to respect the active query. If it reset the search, a refresh of the list while the user is typing would show every row again although the search text is still there. It therefore copies the caller's list into allItems and recomputes item through matchingItems. I drop the item.clear() call because item is replaced by a new instance straight afterwards, so emptying the old one serves no purpose. Copying the caller's list stays, so later changes to that list still do not reach the adapter.

The query is trimmed before it is stored, and filterByName returns early when the trimmed text equals nameQuery. Typing a trailing space would otherwise redraw every row for an identical result. When the query does change, I use notifyDataSetChanged, as submitData does. Calculating finer updates would need a notion of item identity that these lines do not offer, and a menu of this kind is probably short enough for a full redraw.

Existing use is unaffected. FundTransferBottomSheetFragment constructs the adapter with itself as the listener and passes packageItems to submitData. nameQuery starts empty, so matchingItems returns a full copy and that screen gets the same rows in the same order. Connecting a search field to filterByName is a separate step for that screen. If it wants a message for an empty result, it can read itemCount after the call.

A test should pin down the three-item example, including the hidden "Bank Deposit" and the restored order after a blank query. It should also submit a new list while "bank" is active and check that only matching rows appear. A last case should bind one holder first to a named item and then to one with a null name or with flag false, and expect the layout's text after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows FundTransferItem rows in a RecyclerView and reports each row tap to the listener given in
- * the constructor. Callers push a new list through submitData, which redraws every row, and each
+ * the constructor. Callers push a new list through submitData, which redraws every row, and can
+ * narrow the rows by name through filterByName, which redraws them when the query changes. Each
  * holder binds one item's icon and name and wires its tap back to that listener.
  */
 package com.velvivan.globalsmart.utils.fundTransferBottomSheet.adapter
@@ -20,8 +21,16 @@
 
     private val TAG: String = "TransferMenuRecyclerAdapter"
     /**
-     * Backing list read by getItemCount and onBindViewHolder; submitData replaces it with a new
-     * instance.
+     * Every item from the last submitData call, in the caller's order and regardless of the query.
+     */
+    private var allItems: ArrayList<FundTransferItem> = ArrayList()
+    /**
+     * Trimmed text that a row's displayed name has to contain; empty means every row is shown.
+     */
+    private var nameQuery: String = ""
+    /**
+     * Rows on screen, read by getItemCount and onBindViewHolder; submitData and filterByName
+     * replace it with a new instance.
      */
     private var item: ArrayList<FundTransferItem> = ArrayList()
     override fun getItemCount(): Int {
@@ -30,11 +39,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(list: ArrayList<FundTransferItem>) {
-        // This empties the list held so far, then keeps a copy of the caller's list.
-        item.clear()
-        item = ArrayList(list)
+        // This keeps a copy of the caller's list; a query set earlier still applies to it.
+        allItems = ArrayList(list)
+        item = matchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose displayed name contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        item = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): ArrayList<FundTransferItem> {
+        if (nameQuery.isEmpty()) {
+            return ArrayList(allItems)
+        }
+        // bind displays a name only when flag is set, so an item without flag cannot match.
+        return allItems.filterTo(ArrayList()) {
+            it.flag && it.name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: PackageTypeViewHolder, position: Int) {
         holder.bind(item[position])
     }
@@ -70,6 +105,11 @@
 
     inner class PackageTypeViewHolder(val binding: TransferMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The layout's own name text, read before the first bind can overwrite it.
+         */
+        private val defaultName: CharSequence = binding.packageName.text
+
         @SuppressLint("SetTextI18n")
         fun  bind(item: FundTransferItem) {
             // The remote icon is used only when flag is set and icon is non-null; otherwise the
@@ -83,10 +123,12 @@
                     DrawableResources2.ic_gibl_payment_gateway_icon,
                     )
             }
-            // When name is null or flag is false, the text is not touched and the layout's own
-            // text stays.
+            // When name is null or flag is false, the layout's own text is put back, because this
+            // holder may have shown another item's name before.
             if (item.name != null && item.flag) {
                 binding.packageName.text = item.name
+            } else {
+                binding.packageName.text = defaultName
             }
             // The tap passes the item captured at bind time, not one read from the list when the
             // click happens.
